The community feed can contain more than one ad row, but all of its banner strips share one set of state. When a second ad row renders, it takes over from the first. The first strip stops scrolling, and tapping one of its banners looks the target up in the other row's list, so it opens the wrong page or fails on an index that does not exist. Each ad row should scroll on its own and open its own banners. A strip should also stop scrolling once its row is recycled or filled again. A feed with a single ad row should otherwise behave as it does today.

The adapter keeps one menuItems list, one bannerRecycler, one indicator, one bannerTimer, one handler and one scrollRunnable as fields. renderAdBanners assigns the two views each time it fills a container, sizeBanners assigns the list, and startAutoScroll assigns the rest. Nothing ties any of these to the container they came from. That is fine while a feed has one ad row, but with two rows the fields describe only whichever row wrote to them last, and everything that runs later reads them.

The click path is the worst case, because it sends the user to the wrong place. onProgress receives calculatedItem, an index into the strip that was tapped, and uses it on CommunityFeedAdapter.this.menuItems. Suppose row A renders three banners and row B then renders two. A tap on A's second banner gives index 1, and today that returns B's second model, so both the redirect and the tracked name belong to B. A tap on A's third banner gives index 2 on a list of size 2, and get throws an IndexOutOfBoundsException.

Scrolling goes wrong in two ways. In that same example, B has more than one banner, so startAutoScroll cancels the shared timer, which was A's, and A stands still from then on. If B has only one banner, the cancelling branch is skipped and A's timer survives. Its runnable, however, reads the bannerRecycler field, which now points at B. It was built with x equal to 2, so when B shows position 0 it asks B's one-item list to scroll to position 1, and A still does not move.

The cause is ownership, so I want one object per rendered strip that holds its recycler, indicator, models, timer, handler and runnable. I call it BannerStrip. setupBanners, attachBannerView, sizeBanners and startAutoScroll take it as a parameter, and the callbacks capture it. With the same two rows, index 1 in A then reads A's list and gives A's second model, and index 2 gives A's third. A wraps at 2 and B at 1, each on its own timer.

A smaller option is to keep the fields and have only the click handler capture its list. That fixes the wrong redirect but leaves one timer for all rows, so the first strip still freezes. Another is to keep separate maps for timers, lists and handlers, which invites them to drift apart. Keeping the state on AdViewHolder is tempting too, but that class belongs to another package and is probably used by other screens, so I leave it alone.

The adapter still has to find the strip that belongs to a container, because a container can be filled more than once. I keep a plain HashMap from the container to its current strip. A WeakHashMap would gain nothing, since a strip holds its recycler, whose parent chain leads back to the container, so the value would keep its own key alive. The map lives as long as the adapter, and entries leave it on recycling and on refilling.

Refilling needs explicit care. Today a second render of the same row gets its old timer cancelled only as a side effect of startAutoScroll, and only when the new list has more than one banner. With separate strips that side effect is gone, because the new strip knows nothing of the old one. So renderAdBanners releases whatever strip the container had right after removeAllViews, before inflating the new layout. That also covers a refill that ends with one banner, or with none.

Recycling is the other new duty. One shared timer running for a row that has gone off screen costs little, but one per row adds up. Overriding onViewRecycled and releasing the strip there is enough, because a recycled ad row has to be bound again before it is shown, and binding renders a fresh strip. I avoid onViewDetachedFromWindow: RecyclerView may bring a detached row back from its cache without binding it, and that strip would then need a separate restart.

One visible consequence is that a recycled holder which is bound again and has to wait for its ad can still hold its old banners, now standing still, until the new ones arrive. I think that is acceptable. A tap on them still goes through the strip that drew them, so it opens what is on screen.

Release has to be final. The helper can call onRetry late, and the parser may deliver its result after the container has moved on. Either would reach startAutoScroll with a strip nobody shows any more and start a timer that no later recycling or refilling would stop. A released flag, checked at the top of startAutoScroll and again in the scroll runnable, closes that gap. The second check matters because the timer thread may post one more runnable just as the main thread is cancelling.

Inside startAutoScroll I make handler, scrollRunnable and bannerTimer final locals under their present names and hand them to the strip afterwards. The timer task then works on exactly the timer and handler it was created with, and cannot cancel or post to a successor's. Keeping the names should leave the rest of the task's body as it is, though that still has to be checked when compiling. The seven-second delay and period do not change.

The bannerRecycler and indicator fields are package-private, so something else in the package may read them. I keep both, still set by renderAdBanners to the last row it filled, and correct their comment. Within that method's synchronous part they are right by construction; only the parser callback, which may run later, has to switch to the strip. The constructor is untouched, so the magazine screen, which builds this adapter with its own feed list and content type, goes on as before.

For a single ad row the sequence stays the same: the list is stored first, the height is set on the strip, the host list scrolls to the top, the banners are attached and then scrolling starts. The indicator is still hidden whether or not a timer starts. The tracked name is still the image URL with the known prefix taken off, or the whole URL when the prefix is absent. I read the model once into a local instead of fetching it for each getter, which changes no result.

Tests should pin down the two-row case first: render lists of three and two banners into two containers, tap index 2 in the first, and expect the first row's third model. Next, both strips should advance after seven seconds, and starting the second must not stop the first. Recycling one row should stop only that row, and a retry on its old strip should start nothing. Last, filling one container twice should leave a single live timer, or none when the second list holds only one banner.

@@ -5,8 +5,9 @@
  * background executor. The response goes to renderAdBanners, which parses the banner list;
  * sizeBanners then scales the banner strip, and setupBanners attaches it and starts auto
  * scrolling. The banner list, the inner banner recycler, its indicator, the timer and the handler
- * are shared adapter fields, so sizeBanners must set the banner list before startAutoScroll runs
- * or a banner click reads it.
+ * of an ad row are kept together in a BannerStrip, one for each ad container, so that ad rows
+ * scroll and answer clicks independently. sizeBanners must set the strip's banner list before
+ * startAutoScroll runs or a banner click reads it.
  */
 package app.community;
 
@@ -64,7 +65,9 @@
 import eltalia.parenting.network.model.FeedMenuModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -88,10 +91,10 @@
     private final int default_banner_height = 220;
     private Context context;
     /**
-     * The timer thread posts scrollRunnable to this handler; startAutoScroll replaces it on each
-     * call after removing the old pending runnable.
-     */
-    private Handler handler;
+     * Current strip of each ad container. An entry goes when its row is recycled or its container
+     * is filled again.
+     */
+    private final Map<ViewGroup, BannerStrip> bannerStrips = new HashMap<>();
     boolean adLoaded;
     /**
      * Passed on unchanged to each section's child adapter in onBindViewHolder.
@@ -99,22 +102,11 @@
     private ContentType contentType;
     private List<FeedMenuModel> feedList;
     /**
-     * Set by renderAdBanners and read by the scroll runnable, which does nothing while this view
-     * or its adapter is null.
+     * Views of the ad row that renderAdBanners filled last. Only that method works on them;
+     * scrolling and clicks use the BannerStrip of their own row.
      */
     SnappingRecyclerView bannerRecycler; //Recycler View for DFP Banner
     RecyclerViewIndicator indicator; //Indicator for DFP Banner Recycler View
-    /**
-     * Banner models from the last parsed banner list. startAutoScroll takes its size and a banner
-     * click indexes into it, so sizeBanners must set it first.
-     */
-    private ArrayList<HomeBannerModel> menuItems;
-    /**
-     * Ticks the auto scroll. Its own task cancels it when the host is finishing, paused or not on
-     * the feed tab.
-     */
-    private Timer bannerTimer;
-    private Runnable scrollRunnable;
     /**
      * Host list captured in onAttachedToRecyclerView; it is scrolled back to the top when banners
      * are set up or an ad loads.
@@ -137,33 +129,32 @@
      * Scrolls the attached list to the top, attaches the banners and starts auto scrolling.
      *
      * @param image               Not used.
-     * @param adManagerAdViewList Recycler view that shows the banners.
+     * @param strip               Strip of the ad row that shows the banners.
      * @param customTargetingList Image URLs of the banners.
-     * @param indicator           Indicator for the banner.
      * @param bannerWidth         Width of the banner.
      * @param bannerHeight        Height of the banner.
      */
-    private void setupBanners(Bitmap image, RecyclerView adManagerAdViewList, ArrayList customTargetingList,
-                              RecyclerViewIndicator indicator, String bannerWidth, String bannerHeight) {
+    private void setupBanners(Bitmap image, BannerStrip strip, ArrayList customTargetingList,
+                              String bannerWidth, String bannerHeight) {
         // Brings the host list back to its first row so the newly filled banner strip is in view;
         // this is skipped until the adapter is attached.
         if (attachedRecyclerView != null) {
             attachedRecyclerView.smoothScrollToPosition(0);
         }
-        attachBannerView(customTargetingList, adManagerAdViewList, bannerWidth, bannerHeight);
+        attachBannerView(strip, customTargetingList, bannerWidth, bannerHeight);
         // The runnable this schedules skips any tick while the strip has no adapter.
-        startAutoScroll();
-
-
-    }
-
-    /**
-     * The menuItems parameter here is the list of image URLs and shadows the field, so the click
-     * handler reaches the banner models through CommunityFeedAdapter.this.
-     */
-    private void attachBannerView(ArrayList menuItems, RecyclerView parent, String bannerWidth, String bannerHeight) {
-
-        new CommunityDfpBannerHelper(context, parent, menuItems, bannerWidth, bannerHeight, new StatusListener() {
+        startAutoScroll(strip);
+
+
+    }
+
+    /**
+     * The listener keeps the strip it is given, so a click opens a banner of the row it was made
+     * in, whatever other ad rows have rendered since.
+     */
+    private void attachBannerView(final BannerStrip strip, ArrayList imageUrls, String bannerWidth, String bannerHeight) {
+
+        new CommunityDfpBannerHelper(context, strip.recycler, imageUrls, bannerWidth, bannerHeight, new StatusListener() {
             @Override
             public void onStart() {
 
@@ -178,7 +169,7 @@
             public void onRetry() {
                 // A retry restarts auto scrolling, which cancels the previous timer and any queued
                 // scroll before scheduling new ones.
-                startAutoScroll();
+                startAutoScroll(strip);
             }
 
             @Override
@@ -186,16 +177,17 @@
                 // calculatedItem is a zero-based index into the banner models set by sizeBanners.
                 // A page-type target is used when present; otherwise the notification target is
                 // used.
-                PageTypeModel2 pageTypeModel = CommunityFeedAdapter.this.menuItems.get(calculatedItem).getPageTypeModel();
-                CommunityNotificationModel notificationModel = CommunityFeedAdapter.this.menuItems.get(calculatedItem).getCommunityNotificationModel();
+                HomeBannerModel banner = strip.menuItems.get(calculatedItem);
+                PageTypeModel2 pageTypeModel = banner.getPageTypeModel();
+                CommunityNotificationModel notificationModel = banner.getCommunityNotificationModel();
 
                 String bannerName = "";
                 // The analytics name is the image URL with the fixed banner path prefix removed,
                 // which leaves just the file part; URLs without that prefix are used whole.
-                if (CommunityFeedAdapter.this.menuItems.get(calculatedItem).getBannerImage().contains("http://cdn.example/media/banners/")) {
-                    bannerName = CommunityFeedAdapter.this.menuItems.get(calculatedItem).getBannerImage().replace("http://cdn.example/media/banners/", "");
+                if (banner.getBannerImage().contains("http://cdn.example/media/banners/")) {
+                    bannerName = banner.getBannerImage().replace("http://cdn.example/media/banners/", "");
                 } else {
-                    bannerName = CommunityFeedAdapter.this.menuItems.get(calculatedItem).getBannerImage();
+                    bannerName = banner.getBannerImage();
                 }
 
                 if (pageTypeModel != null) {
@@ -224,11 +216,11 @@
      * the banners only when the host is one of four activity types and is not finishing; any other
      * context leaves the strip sized but empty and without auto scroll.
      */
-    private void sizeBanners(final ArrayList menuItems, final RecyclerView adapter, final RecyclerViewIndicator indicator, String bannerWidth, String bannerHeight) {
-
-        // Must be set before setupBanners, because startAutoScroll and the click handler read this
-        // field.
-        this.menuItems = menuItems;
+    private void sizeBanners(final BannerStrip strip, final ArrayList menuItems, String bannerWidth, String bannerHeight) {
+
+        // Must be set before setupBanners, because startAutoScroll and the click handler read it
+        // from the strip.
+        strip.menuItems = menuItems;
 
         final ArrayList customTargetingList = new ArrayList();
         for (int i = 0; i < menuItems.size(); i++) {
@@ -250,24 +242,24 @@
             dpHeight = default_banner_height * 1;
         }
 
-        ViewGroup.LayoutParams params = adapter.getLayoutParams();
+        ViewGroup.LayoutParams params = strip.recycler.getLayoutParams();
 
         // Only the height changes; the width stays whatever the layout gave the strip.
         params.height = (int) dpHeight;
-        adapter.setLayoutParams(params);
+        strip.recycler.setLayoutParams(params);
 
 
         if (context != null) {
             // Each branch makes the same call; they differ only in which activity type is checked
             // for finishing.
             if (context instanceof CommunityLandingActivity && !((CommunityLandingActivity) context).isFinishing()) {
-                setupBanners(null, adapter, customTargetingList, indicator, bannerWidth, bannerHeight);
+                setupBanners(null, strip, customTargetingList, bannerWidth, bannerHeight);
             } else if (context instanceof CommunityListingActivity && !((CommunityListingActivity) context).isFinishing()) {
-                setupBanners(null, adapter, customTargetingList, indicator, bannerWidth, bannerHeight);
+                setupBanners(null, strip, customTargetingList, bannerWidth, bannerHeight);
             } else if (context instanceof ActivityMagazine && !((ActivityMagazine) context).isFinishing()) {
-                setupBanners(null, adapter, customTargetingList, indicator, bannerWidth, bannerHeight);
+                setupBanners(null, strip, customTargetingList, bannerWidth, bannerHeight);
             } else if (context instanceof MyProfileDetailPage && !((MyProfileDetailPage) context).isFinishing()) {
-                setupBanners(null, adapter, customTargetingList, indicator, bannerWidth, bannerHeight);
+                setupBanners(null, strip, customTargetingList, bannerWidth, bannerHeight);
             }
         }
     }
@@ -277,43 +269,44 @@
      * wait, and wraps from the last banner back to the first. With one banner or none, no timer is
      * started.
      */
-    private void startAutoScroll() {
+    private void startAutoScroll(final BannerStrip strip) {
+
+        // A released strip is out of use, so a late retry or parser result must not start it.
+        if (strip.released) {
+            return;
+        }
 
         final int currentPosition = 0;
-        final int banner_list_size = menuItems.size();
+        final int banner_list_size = strip.menuItems.size();
         // Index of the last banner, where the runnable wraps back to the start.
         final int x = banner_list_size - 1;
 
         if (banner_list_size > 1) {
             // Both branches hide the indicator.
-            indicator.setVisibility(View.GONE);
-
-            // Cancels the previous timer and drops any queued scroll so that repeated calls, such
-            // as from onRetry, do not stack timers. On the first call the handler is still null,
-            // so nothing is cancelled.
-            if (bannerTimer != null && handler != null) {
-                bannerTimer.cancel();
-                handler.removeCallbacks(scrollRunnable);
-            }
+            strip.indicator.setVisibility(View.GONE);
+
+            // Cancels this strip's previous timer and drops its queued scroll so that repeated
+            // calls, such as from onRetry, do not stack timers. Other rows keep scrolling.
+            strip.stopAutoScroll();
 
 
             // Created on the calling thread's looper, which is where each scroll runnable then
             // runs.
-            handler = new Handler();
-
-            scrollRunnable = new Runnable() {
+            final Handler handler = new Handler();
+
+            final Runnable scrollRunnable = new Runnable() {
                 int pos = currentPosition;
 
                 public void run() {
-                    if (bannerRecycler != null && bannerRecycler.getAdapter() != null) {
+                    if (!strip.released && strip.recycler.getAdapter() != null) {
                         try {
 
 
                             // Prefers the first fully visible banner and falls back to the first
                             // partly visible one while a scroll is under way. If both are -1, pos
                             // becomes -1 and the next step scrolls to position 0.
-                            int firstPosition = ((LinearLayoutManagerWithSmoothScroller) bannerRecycler.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                            int secondPosition = ((LinearLayoutManagerWithSmoothScroller) bannerRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+                            int firstPosition = ((LinearLayoutManagerWithSmoothScroller) strip.recycler.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                            int secondPosition = ((LinearLayoutManagerWithSmoothScroller) strip.recycler.getLayoutManager()).findFirstVisibleItemPosition();
                             if (firstPosition != -1) {
                                 pos = firstPosition;
                             } else {
@@ -324,10 +317,10 @@
                             // the order is 0, 1, 2, 0.
                             if (pos == x) {
                                 pos = 0;
-                                bannerRecycler.smoothScrollToPosition(0);
+                                strip.recycler.smoothScrollToPosition(0);
                             } else {
                                 pos += 1;
-                                bannerRecycler.smoothScrollToPosition(pos);
+                                strip.recycler.smoothScrollToPosition(pos);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -337,7 +330,8 @@
             };
             // Timer tasks run on the timer's own thread, so all view work is handed to the
             // handler.
-            bannerTimer = new Timer(); // This will create a new Thread
+            final Timer bannerTimer = new Timer(); // This will create a new Thread
+            strip.keepAutoScroll(bannerTimer, handler, scrollRunnable);
             bannerTimer.schedule(new TimerTask() { // task to be scheduled
                 @Override
                 public void run() {
@@ -391,7 +385,7 @@
             }, 7000, 7000); // and the time span
 
         } else {
-            indicator.setVisibility(View.GONE);
+            strip.indicator.setVisibility(View.GONE);
         }
     }
 
@@ -408,12 +402,18 @@
                 // Cleared first so that rebinding the same row does not add a second copy of the
                 // layout.
                 customTargetingList.removeAllViews();
+                // The strip just taken out must not go on scrolling unseen.
+                releaseBannerStrip(customTargetingList);
                 // Inflating with a root attaches the layout and returns that root, so the lookups
                 // below search the whole container.
                 View v = vi.inflate(LayoutIds.custom_dfp_with_custom_dimension_native_community, customTargetingList);
 
                 bannerRecycler = (SnappingRecyclerView) v.findViewById(ViewIds.rvDfpCommunity);
                 indicator = (RecyclerViewIndicator) v.findViewById(ViewIds.rvIndicator);
+                // The parser callback below uses this strip, not the fields, which may by then
+                // belong to another ad row.
+                final BannerStrip strip = new BannerStrip(bannerRecycler, indicator);
+                bannerStrips.put(customTargetingList, strip);
 
 
                 bannerRecycler.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(bannerRecycler.getContext()));
@@ -452,7 +452,7 @@
                                     // banner_width text. A blank banner_height then falls back to
                                     // the default height in sizeBanners.
                                     if (nativeAdResponse != null && nativeAdResponse.getText("banner_width").toString().trim().length() > 0) {
-                                        sizeBanners(menuItems, bannerRecycler, indicator,
+                                        sizeBanners(strip, menuItems,
                                                 nativeAdResponse.getText("banner_width").toString(), nativeAdResponse.getText("banner_height").toString());
                                     }
                                 } catch (Exception e) {
@@ -512,6 +512,25 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Kept so that setupBanners and a late ad load can scroll the host list to the top.
         attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row is bound again before it is shown, which renders a new strip.
+        if (holder instanceof AdViewHolder) {
+            releaseBannerStrip(((AdViewHolder) holder).adContainer);
+        }
+    }
+
+    /**
+     * Stops the strip held for the container, if there is one, and forgets it.
+     */
+    private void releaseBannerStrip(ViewGroup container) {
+        BannerStrip strip = bannerStrips.remove(container);
+        if (strip != null) {
+            strip.release();
+        }
     }
 
     @Override
@@ -667,6 +686,51 @@
     }
 
     /**
+     * One rendered banner strip: its views, the banner models they show and the timer that scrolls
+     * them. Each ad container has its own, so ad rows never read each other's banners.
+     */
+    private static class BannerStrip {
+
+        final SnappingRecyclerView recycler;
+        final RecyclerViewIndicator indicator;
+        /**
+         * Set by sizeBanners before scrolling starts; a banner click indexes into it.
+         */
+        ArrayList<HomeBannerModel> menuItems;
+        /**
+         * True once the row was recycled or its container filled again; it never turns back.
+         */
+        boolean released;
+        private Timer bannerTimer;
+        private Handler handler;
+        private Runnable scrollRunnable;
+
+        BannerStrip(SnappingRecyclerView recycler, RecyclerViewIndicator indicator) {
+            this.recycler = recycler;
+            this.indicator = indicator;
+        }
+
+        void keepAutoScroll(Timer bannerTimer, Handler handler, Runnable scrollRunnable) {
+            this.bannerTimer = bannerTimer;
+            this.handler = handler;
+            this.scrollRunnable = scrollRunnable;
+        }
+
+        void stopAutoScroll() {
+            if (bannerTimer != null) {
+                bannerTimer.cancel();
+                handler.removeCallbacks(scrollRunnable);
+                bannerTimer = null;
+            }
+        }
+
+        void release() {
+            released = true;
+            stopAutoScroll();
+        }
+    }
+
+    /**
      * This class is mainly used to load the native ads from the DFP.
      */
     private static class AdLoadTask extends AsyncWorker {
